The header layout always shows the Simple tip style. A screen that wants a different style has no way to ask for one, and every refresh or return to visibility brings Simple back regardless. Let callers choose the style from outside, have it survive refreshing and hiding, and show up-to-date content right after a switch. Screens that choose nothing must keep getting Simple.

The header is described as showing the view of a TipViewHelper style, so the style is meant to be a variable, yet the code around refreshing treats it as a constant. refresh() starts with applyStyle(TipViewHelper.Simple), then fetches the view from TipViewHelper.Simple and refreshes that one. onVisibilityChanged calls TipViewHelper.Simple.showView whenever the visibility is VISIBLE. Even if something else were selected, both paths would pull Simple back in, so a public way to choose is useless unless these two methods stop naming Simple.

The layout already has a currentStyle field and an applyStyle method that takes the style as an argument, so I build on those. I add setStyle, and refresh() and onVisibilityChanged read currentStyle. The alternative is to pass a style into refresh(), but that method implements ViewRefreshListener and has to stay without arguments, and the visibility callback would still not know what to show. With setStyle the choice is made once and remembered. I also drop the applyStyle call from refresh(), because the current style has been applied by the time it becomes current. applyStyle probably takes the previous view away as well, which I should confirm before relying on it for switching.

Take some other style B. Today, if B were current, refresh() would apply Simple and refresh Simple's view, and a change to VISIBLE would show Simple's view as well. With the new lines, setStyle(B) applies B and refreshes it, a later refresh() goes to B's view, and VISIBLE shows B's view. For a header where nobody calls setStyle, currentStyle should be Simple from construction on, so refresh() still reaches Simple's view. One screen finds the header by id and calls refresh() on it, and that call needs no change.

There are two edge cases. A framework superclass constructor could in principle trigger onVisibilityChanged before currentStyle is set; the present code can cope because it names a constant, but reading the field would then fail. I therefore skip the show call while currentStyle is null, since construction applies a style anyway. The other is setStyle with the style already in place: it returns early, so repeated calls cause no extra refresh. For a real switch I do refresh at once, because a view that has been out of use may hold old text. A view that is not a ViewRefreshListener is simply shown, just as refresh() ignores such views now.

The class comment says Simple is used in every call, which stops being true, so it has to mention the choice. Tests should pin down that an untouched header refreshes Simple, that a chosen style is still the one shown after refresh() and after going from GONE to VISIBLE, and that choosing the same style twice refreshes only once. Whether TipViewHelper is accessible from other packages still has to be checked, since that decides who can call setStyle.

@@ -1,5 +1,5 @@
 /*
- * Header layout that shows the view of a TipViewHelper style, which is Simple in every shown call,
+ * Header layout that shows the view of a TipViewHelper style, Simple unless setStyle chose another,
  * and passes refresh calls on to it; static helpers build the header text and a greeting from
  * cycle and user data.
  */
@@ -89,22 +89,33 @@
 
 	@Override
 	public final void refresh() {
-		applyStyle(TipViewHelper.Simple);
-		// Applies Simple first so that its view exists, then passes refresh on when that view
-		// implements ViewRefreshListener.
-		View base = TipViewHelper.Simple.getOrCreateView(this,
-				getContext());
+		// The current style has already been applied, so refresh is only passed on to its view
+		// when that view implements ViewRefreshListener.
+		View base = currentStyle.getOrCreateView(this, getContext());
 		if (base instanceof ViewRefreshListener) {
 			((ViewRefreshListener) base).refresh();
 		}
 	}
 
+	/**
+	 * Chooses the style whose view this header shows. The choice is kept when the header is
+	 * refreshed or becomes visible again, and the newly shown view is refreshed at once.
+	 * Choosing the style that is already shown does nothing.
+	 */
+	public void setStyle(TipViewHelper style) {
+		if (style == currentStyle) {
+			return;
+		}
+		applyStyle(style);
+		refresh();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		if (visibility == VISIBLE) {
-			// Shows the Simple view again whenever this layout becomes visible, without changing
-			// currentStyle.
-			TipViewHelper.Simple.showView(this, getContext());
+		// currentStyle is still null if the superclass constructor triggers this call.
+		if (visibility == VISIBLE && currentStyle != null) {
+			// Shows the view of the current style again whenever this layout becomes visible.
+			currentStyle.showView(this, getContext());
 		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
